When a returned order's goods source flag is not set, refreshing the unit price also changes the rest of the cargo line: weight and category join the name and freight shown at first. A refresh should leave the line worded as it was first shown, without weight or category, so that only the price changes.

The cargo line for an order whose goodsSource is not true is built in two places, and they disagree. The first fill in setData formats order_goods_info_1 with just the name and the freight, as its own comment says. The refresh formats order_goods_info with allCargoName, delistWeight, cargoCategoryName and orgBackMoney, then appends unitPrice. A call that exists to show a new price therefore also swaps the template, and the user sees weight and category turn up in a line that did not have them a moment earlier.

Take a cargo named 钢材 with weight 30, category 吨 and freight 1200, and a refresh whose unitPrice is " 单价50元/吨". Under the present lines the first fill passes 钢材 and 1200 to order_goods_info_1, while the refresh passes 钢材, 30, 吨 and 1200 to order_goods_info. With the new lines the refresh passes 钢材 and 1200 to order_goods_info_1 and appends the same " 单价50元/吨", so the text before the price matches the first fill. When unitPrice is empty the present refresh still switches templates; afterwards it reproduces the line without a price.

I align the refresh with the first fill and not the other way round, because the first fill decides what everyone sees on opening the order, and moving it to the longer template would change that line even where no price is ever refreshed. A shared helper for both would also work, but it would rearrange setData for the sake of one format call. I prefer the small correction, plus a comment at the first fill saying that the two must stay in step, since the present comment describes the mismatch and would become false.

The branch for a true goodsSource joins its text directly and needs nothing. The order_goods_info string stays in the resources, as other screens probably use it; that still has to be checked before anyone removes it. A test should fill the view with goodsSource not true, refresh with a different unit price, and assert that tvWaybillGoodsInfo differs only in the price. A second case should refresh with the same price and expect identical text. Both should use a bean with weight and category filled in, so that the old wording would fail.

@@ -108,8 +108,8 @@
                 data.allCargoName + "   发单运费：" + data.orgBackMoney + "元" + unitPrice
         } else {
             // This branch formats order_goods_info_1 with only the name and freight.
-            // refreshCargoInfo uses order_goods_info with weight and category as well, so the two
-            // calls can render this line differently.
+            // refreshCargoInfo must use the same string and values, so that a refresh changes
+            // nothing on this line but the unit price.
             findViewById<TextView>(R.id.tvWaybillGoodsInfo).text =
                 String.format(
                     resources.getString(R.string.order_goods_info_1),
@@ -161,15 +161,11 @@
                 data.allCargoName + "   发单运费：" + data.orgBackMoney + "元" + unitPrice
         } else {
             findViewById<TextView>(R.id.tvWaybillGoodsInfo).text =
-                StringBuilder().append(
-                    String.format(
-                        resources.getString(R.string.order_goods_info),
-                        data.allCargoName,
-                        data.delistWeight,
-                        data.cargoCategoryName ?: "",
-                        data.orgBackMoney
-                    )
-                ).append(unitPrice).toString()
+                String.format(
+                    resources.getString(R.string.order_goods_info_1),
+                    data.allCargoName,
+                    data.orgBackMoney
+                ) + unitPrice
         }
     }
 }
